The touch tracking only reports the first finger of a gesture. When a second finger lands on another control while the first is still down, nothing is reported, so multi-finger use of the screen goes unrecorded. Every finger that goes down should be analysed and reported as a touch on the view under that finger, the same way the first finger already is.

Every touch reaches the analysis after the original callback has handled it, but the analysis only proceeds when `event.getAction() == MotionEvent.ACTION_DOWN`. It then reads `event.getX()` and `event.getY()`, which return the coordinates of pointer 0. When a second finger lands during a gesture, the platform sends `ACTION_POINTER_DOWN` with the pointer's index packed into the upper bits of the action value. Because of that packing, `getAction()` can never equal `ACTION_DOWN` for such an event, so the analysis skips it entirely. Any control tapped with a second finger while another finger is resting on the screen is never reported.

I want to split the decision into a small helper that returns the index of the pointer that went down, or -1 for anything else. It uses `getActionMasked()`, which strips the index bits. `ACTION_DOWN` always yields index 0, `ACTION_POINTER_DOWN` yields `getActionIndex()`, and moves, ups and cancels yield -1. The analysis then reads the coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`, so it looks up the view under the finger that actually went down. Simply adding `ACTION_POINTER_DOWN` to the existing comparison would not work for two reasons. The raw action value would still carry the index bits, and the lookup would still use pointer 0's position, so the second finger's touch would be attributed to whatever lies under the first finger.

Everything after the coordinates stays as it is. The touchables are scanned with the security filter, the first containing rect wins, the same-class index is counted, and the reader receives "touch". `onFilterTouchEventForSecurity` looks at the event's flags rather than at a single pointer, so applying it to a pointer-down event is still meaningful. The first-finger path behaves exactly as before, because `ACTION_DOWN` maps to index 0 and `getX(0)` equals `getX()`. What a caller does notice is that a two-finger gesture can now produce two "touch" actions, one per finger. The class comment describing the finger-down analysis has to say that additional pointers count too. The comment above the condition, which currently says additional pointers are ignored, has to change as well.

Here is an example. The first finger goes down at (100, 200) on Button A, then a second finger goes down at (500, 900) on Button B. Today the first event has action 0 and is analysed, reporting Button A. The second event has action `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, so it fails the comparison and nothing is reported. With the helper, the second event masks to `ACTION_POINTER_DOWN` with index 1. Its coordinates are read as (500, 900), Button B is found, and its item number is counted among earlier Buttons as usual.

A test should send an `ACTION_DOWN` followed by an `ACTION_POINTER_DOWN` for pointer 1 over two different touchables. It should check that both views reach their readers. It should also check that the second lookup uses pointer 1's coordinates and not pointer 0's. A third case should confirm that `ACTION_POINTER_UP` and `ACTION_MOVE` still report nothing.

@@ -2,8 +2,9 @@
  * Wraps an activity's original window callback, forwarding every call to it and returning its
  * results unchanged, with logging and touch tracking added. Key presses are logged on key down,
  * and focus changes are logged after forwarding. Each touch is delivered to the original callback
- * first and then analysed. On a finger-down, the analysis finds the first touchable view under the
- * point, counts its position among earlier touchables of the same class, and hands it to the
+ * first and then analysed. On each finger-down, the first finger's or an additional pointer's, the
+ * analysis finds the first touchable view under the point of the finger that went down, counts its
+ * position among earlier touchables of the same class, and hands it to the
  * reader from UTViewFactory as a "touch" action.
  */
 package com.sysabex.sdk;
@@ -188,14 +189,33 @@
     }
   }
 
+  /**
+   * Returns the index of the pointer that went down with this event, or -1 when the event is not
+   * a finger-down. The first finger (ACTION_DOWN) is always index 0; an additional finger
+   * (ACTION_POINTER_DOWN) is the pointer named by the event's action index.
+   */
+  private static int getDownPointerIndex(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return 0;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return event.getActionIndex();
+      default:
+        return -1;
+    }
+  }
+
   private void processMotionEvent(MotionEvent event) {
-    // Only the initial finger-down is analysed; moves, ups and additional pointers are ignored.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Every finger-down is analysed, the first finger and each additional pointer alike; moves,
+    // ups and cancels are ignored.
+    int pointerIndex = getDownPointerIndex(event);
+    if (pointerIndex >= 0) {
       ArrayList<View> views = decorView.getTouchables();
-      // Event coordinates at the window callback are in the root view's frame, the same frame
-      // getGlobalVisibleRect reports in, so they can be compared directly.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      // Coordinates of the finger that went down. Event coordinates at the window callback are in
+      // the root view's frame, the same frame getGlobalVisibleRect reports in, so they can be
+      // compared directly.
+      int x = (int) event.getX(pointerIndex);
+      int y = (int) event.getY(pointerIndex);
 
       Rect rect = new Rect();
       // Find touched view
